When a pull-down refresh or a pull-up "load more" fails on the exchange history screen, the records already shown disappear. The no-network panel replaces them, even if the phone is online and only that one request failed. Retrying from that panel also leaves a blank screen while the request runs, because the loading view is not shown again.

A failed pull should keep the loaded records on screen and tell the user what failed and which pull to repeat. The full-screen no-network panel should appear only when the initial load fails.

Today every failed request, whatever started it, ends in the same `onFailure` body. That body shows `notwork`, hides `loading`, hides `pullToRefreshLv` and stops the pull animation. It does not look at `isFirst` or `curr`, so a page-0 refresh or a page-2 load-more that fails is handled exactly like a failed first load. The list the user was reading is hidden behind the no-network panel, even when the device is online and a single request merely timed out.

The retry path has a related gap. The `btn_reload` click leads back into `is_not_work`. When the network is available, its else branch only hides `notwork` and calls `search(0, true)`. The earlier failure already set both `loading` and `pullToRefreshLv` to GONE, and nothing makes either visible again until the response arrives. So the screen stays blank while the retry runs.

The split I want follows `isFirst`, which the request already carries. It is true only for the call from `is_not_work`, when nothing has been shown yet. A failure there really does leave the screen with nothing useful, so the no-network panel with its reload button stays the right outcome, and I keep those three visibility calls. When `isFirst` is false, the request came from a pull. The list is on screen and should stay there, so I only stop the animation and show a toast.

I could send every pull failure to the reload button. But that button reruns the whole setup, which probably starts paging over from page 0 and throws away whatever was loaded. A toast plus a repeat of the same pull is cheaper. It also needs no bookkeeping, because `onFailure` never touches `currPage` or the pull mode. After a failed load-more, `currPage` still points at the page that failed, so the next pull-up asks for that same page again. After a failed refresh, the mode stays whatever the last successful page set.

The message comes from a small private helper next to `refreshData`, because I need it in two places. If `WorkUtil.isNetworkAvailable(this)` is false, the toast says the network is unavailable. Otherwise `curr == 0` means a refresh, which gets the "refresh failed, pull down again" text, and any other page gets the "load failed, pull up again" text. The network check is the same one `is_not_work` already uses, so there is no new dependency. `ToastUtils.toast` is called with a plain string exactly as `onSuccess` does it.

The second call site is the `JSONException` catch. A malformed body already stops the animation and leaves the list alone, which is fine for a pull. But silently doing nothing looks like the pull was ignored. So for non-first requests I call the same helper. The network is obviously up in that case, so the helper falls through to the refresh or load-more wording, which describes the situation correctly. For the first load, I leave the catch as it is.

In `is_not_work`, I make `loading` visible and keep `pullToRefreshLv` GONE before calling `search(0, true)`. On the very first open that matches what the success path expects to undo. On a retry after a failed first load, it restores the spinner instead of a blank screen. The list becomes visible only when the first page succeeds, as before.

Here is one example. The user has 20 records loaded, so `currPage` is 2, and the page-2 request fails while online. Under the present code, the list vanishes and the no-network panel appears. Under the new code, the 20 records stay, the toast reads "加载失败，请上拉重试", and pulling up again requests page 2. A second example: the same user pulls down with Wi-Fi off. Today that again hides the list behind the panel. Afterwards, the list stays and the toast says the network is unavailable. A first-load failure still shows the panel, with `loading` and the list hidden, exactly as now.

Two edge cases need checking. First, a refresh of an empty history: the list view is visible with its empty view, and a failure now leaves that in place with a toast instead of swapping in the panel. That is consistent with the rest. Second, `onRefreshComplete` now runs before the first-load branch returns rather than last, which does not matter since it only stops the indicator. I also extend the `currPage` comment so that it states a failed load-more leaves the value unchanged, since that now becomes relied-upon behaviour.

A test should pin down four behaviours. A failed request with `isFirst` false keeps `pullToRefreshLv` visible and `notwork` gone. A failed load-more leaves `currPage` unchanged, so the retry asks for the same page. A failed first load still shows `notwork` and hides `loading`. Pressing reload while online shows `loading` until the response arrives.

@@ -59,7 +59,8 @@
     /**
      * Next page to request on pull-up. It is set to 1 after page 0 loads and goes up by one after
      * each full page. For example, page 0 returns 10 records, so currPage becomes 1. Page 1
-     * returns 10, so it becomes 2. Page 2 then returns 4, and it stays at 2.
+     * returns 10, so it becomes 2. Page 2 then returns 4, and it stays at 2. A failed load-more
+     * leaves it unchanged, so the next pull-up asks for the same page again.
      */
     private int currPage = 1;
     private GiftHistoryAdapter adapter;
@@ -113,6 +114,11 @@
             loading.setVisibility(View.GONE);
         } else {
             notwork.setVisibility(View.GONE);
+            // Shows the loading view again, so a retry after a failed first load does not leave a
+            // blank screen while the request runs. The list stays hidden until the first page
+            // arrives.
+            loading.setVisibility(View.VISIBLE);
+            pullToRefreshLv.setVisibility(View.GONE);
             // isFirst is true only here. The success path then hides the loading view, shows the
             // list and attaches the empty view.
             search(0, true);
@@ -127,6 +133,22 @@
         // Passes isFirst as false, so a successful reload of page 0 shows the "refresh succeeded"
         // toast.
         search(0, false);
+    }
+
+    /**
+     * Tells the user that a pull-down or pull-up failed, without hiding the records already
+     * loaded.
+     *
+     * @param curr 请求的页
+     */
+    private void notifyPullFailed(int curr) {
+        if (!WorkUtil.isNetworkAvailable(this)) {
+            ToastUtils.toast("网络不可用，请检查网络后重试");
+        } else if (curr == 0) {
+            ToastUtils.toast("刷新失败，请下拉重试");
+        } else {
+            ToastUtils.toast("加载失败，请上拉重试");
+        }
     }
 
     private void setOnClickListener() {
@@ -166,12 +188,19 @@
             @Override
             public void onFailure(HttpException error, String msg) {
 
-                // Any failed request, including a refresh or load-more, hides the list and loading
-                // view and shows the no-network panel. onRefreshComplete stops the pull animation.
-                notwork.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-                pullToRefreshLv.setVisibility(View.GONE);
+                // onRefreshComplete stops the pull animation.
                 pullToRefreshLv.onRefreshComplete();
+                if (isFirst) {
+                    // Nothing has been shown yet, so the no-network panel with its reload button
+                    // replaces the loading view.
+                    notwork.setVisibility(View.VISIBLE);
+                    loading.setVisibility(View.GONE);
+                    pullToRefreshLv.setVisibility(View.GONE);
+                    return;
+                }
+                // A failed refresh or load-more keeps the records already on screen. currPage and
+                // the pull mode stay as they are, so repeating the pull asks for the same page.
+                notifyPullFailed(curr);
             }
 
             @Override
@@ -245,8 +274,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure still stops the pull animation and leaves the list
-                    // unchanged.
+                    // unchanged. For a pull-down or pull-up the user is also told that it failed.
                     pullToRefreshLv.onRefreshComplete();
+                    if (!isFirst) {
+                        notifyPullFailed(curr);
+                    }
                 }
             }
         });
